Every load and save of an alarm moves all three parts at once: the core fields, the repeat settings and the sound settings. There is no way to copy just one of them. A caller cannot apply the default sound from preferences to an existing alarm without also resetting its title, time and repeat. It cannot copy only another alarm's schedule. It cannot write only the changed group of columns to the database. Callers should be able to choose which parts a load from another alarm, preferences or a cursor copies, and which parts a save to content values writes. The existing all-parts behaviour must stay as it is.

Today each public get and put simply forwards to mItem, mRepeat and mSound in turn. get(SharedPreferences) calls mItem.get(prefs), mRepeat.get(prefs) and mSound.get(prefs) unconditionally. get(Cursor), get(AlarmDBItem) and put(ContentValues) have the same three-line shape. The class is all-or-nothing. That fits construction, where the object starts from defaults and a source fills everything in. It does not fit an alarm that already exists and should take over only one aspect from somewhere else.

The program shows the pattern this leads to. EditAlarm builds an item from default preferences and then loads a cursor over it. Chime flips the enabled flag through getItem() and then writes the whole object into ContentValues. Suppose someone wants to reset only the sound of an existing alarm to the preference defaults. They would have to take copies through getItem() and getRepeat(), call get(prefs), and then restore the item and repeat parts by hand. A partial database update has the same problem: every column of all three parts goes into the values.

I want a small selection option. It is a bit mask built from three public constants, PART_ITEM, PART_REPEAT and PART_SOUND, plus PART_ALL as their union. These are names callers must use, so they are public and documented. The existing methods get(AlarmDBItem), get(SharedPreferences), get(Cursor) and put(ContentValues) gain an overload that takes an int parts. The old single-argument forms delegate with PART_ALL. Each masked method tests the three bits in the same order as before: item, repeat, sound. With PART_ALL the calls and their order are exactly what runs today.

I leave the Bundle and Parcel forms alone on purpose. The existing comment on get(Parcel) explains why Parcel cannot take a mask. Parcel data carries no field names, so the reader must consume exactly what the writer produced. A mask on either side would only invite mismatched streams. writeToParcel and CREATOR depend on that symmetry. The saved-state Bundle is a whole-object snapshot for activity restore. A partial snapshot there would restore a half-default alarm with no sign that anything was missing. So those four methods keep their single form, and the class comment says they always carry all three parts.

I considered other designs. One was separate methods per part, such as a getSoundFrom(prefs). That would multiply the method count by three for each source and would not combine. Copying item and repeat together is a natural request, for example to duplicate a schedule without its sound, and a mask handles it with one call. Another option was to let callers reach the parts through getSound() and friends and call the part-level get themselves. That already works, but it spreads the fixed order and the knowledge of the three parts into every caller. This class exists to bundle exactly that.

For validation, a mask with bits outside PART_ALL is almost certainly a caller bug. It could be a constant from another class or a plain number. Silently ignoring the stray bits would hide it. A private static checkParts throws IllegalArgumentException with the offending value, and every masked method calls it first. This is a new failure mode, but only for the new overloads. The old single-argument methods pass PART_ALL, which always passes the check, so nothing that compiles today can start throwing.

A mask of 0 is valid and does nothing. For get that leaves the object untouched. For put it leaves the ContentValues untouched. I think that is the honest result of selecting no parts. Rejecting it would force callers with computed masks to special-case empty selections.

One subtle edge is the link between repeat time and start time. The default constructor ties mRepeat's repeat time to mItem.getTime(), and only there. The masked loads do not touch that link. Suppose a caller loads only PART_ITEM from a cursor. The repeat part keeps whatever repeat time it had, which can now disagree with the new start time. I do not re-sync automatically. That would silently change repeat settings the caller asked to keep, and EnableAlarm probably already re-syncs explicitly where it matters. The javadoc says that unselected parts keep their current values.

put(ContentValues, int) needs its own caution. Leaving out parts means leaving out their columns. That is exactly right for an update, where absent columns keep their stored values. For an insert, the missing columns would fall back to whatever the database defines. The javadoc warns that a partial set of values is meant for updates. The existing put(values) in Chime and EditAlarm remains the all-parts form and produces the same keys as today.

Here is an example with preferences. An alarm has the title "Gym", a time of 07:00, weekday repeat and sound X, and the default preferences hold sound Y. Today get(prefs) replaces the title, the time, the repeat and the sound with the preference defaults. With get(prefs, PART_SOUND), only mSound.get(prefs) runs. The alarm keeps "Gym", 07:00 and weekday repeat, and its sound becomes Y. With get(prefs, 8), checkParts sees 8 & ~7 = 8 and throws IllegalArgumentException("Unknown part flags: 8"). Nothing is modified, because the check runs before any part is touched.

For a second example, take another instance. get(other, PART_ITEM | PART_REPEAT) copies the other alarm's core fields and repeat settings and keeps this alarm's sound. The copy constructor still calls get(item), which now routes through PART_ALL and produces a full copy as before.

Tests should pin several things. The single-argument forms must still copy everything, using equals(AlarmDBItem) against a source. Each single flag must change only its part, so the other two parts still equal their earlier snapshots. The masked order for PART_ALL must match the plain form. A mask of 0 must be a no-op. Out-of-range bits must throw before any state changes. put(values, PART_SOUND) must write no item or repeat keys. The existing Parcel round trip through CREATOR should stay in the suite to show that the unmasked path is unaffected.

@@ -4,7 +4,9 @@
  * and written back to a Bundle, Parcel or ContentValues. Each get and put forwards to the three
  * parts in the same fixed order (item, repeat, sound), so a Parcel written by put(Parcel) reads
  * back correctly through get(Parcel). Every other constructor runs the default one first, so each
- * part holds its defaults before a source overwrites it.
+ * part holds its defaults before a source overwrites it. The instance, preferences, Cursor and
+ * ContentValues forms also accept a mask of PART_ flags that limits the copy to the selected
+ * parts, still in the same order; Bundle and Parcel always carry all three parts.
  */
 package com.syvanex.alarms;
 
@@ -20,6 +22,21 @@
     private AlarmRepeat mRepeat = new AlarmRepeat();
     private AlarmSound mSound = new AlarmSound();
 
+    /** Selects the alarm's core fields in the masked get and put methods. */
+    public static final int PART_ITEM = 1;
+    /** Selects the repeat settings in the masked get and put methods. */
+    public static final int PART_REPEAT = 2;
+    /** Selects the sound settings in the masked get and put methods. */
+    public static final int PART_SOUND = 4;
+    /** Selects all three parts; the unmasked get and put methods use this. */
+    public static final int PART_ALL = PART_ITEM | PART_REPEAT | PART_SOUND;
+
+    private static void checkParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown part flags: " + parts);
+        }
+    }
+
     /**
      * The repeat time is tied to the item's default start time only here; the other constructors
      * inherit this through this() and may then overwrite both values from their source.
@@ -62,21 +79,66 @@
     }
 
     public void get(AlarmDBItem item) {
-        mItem.get(item.mItem);
-        mRepeat.get(item.mRepeat);
-        mSound.get(item.mSound);
+        get(item, PART_ALL);
+    }
+
+    /**
+     * Copies only the parts selected by the PART_ flags in parts from another instance; the
+     * other parts keep their current values.
+     */
+    public void get(AlarmDBItem item, int parts) {
+        checkParts(parts);
+        if ((parts & PART_ITEM) != 0) {
+            mItem.get(item.mItem);
+        }
+        if ((parts & PART_REPEAT) != 0) {
+            mRepeat.get(item.mRepeat);
+        }
+        if ((parts & PART_SOUND) != 0) {
+            mSound.get(item.mSound);
+        }
     }
 
     public void get(SharedPreferences prefs) {
-        mItem.get(prefs);
-        mRepeat.get(prefs);
-        mSound.get(prefs);
+        get(prefs, PART_ALL);
+    }
+
+    /**
+     * Loads only the selected parts from preferences, for example PART_SOUND to apply the
+     * default sound to an existing alarm; the other parts keep their current values.
+     */
+    public void get(SharedPreferences prefs, int parts) {
+        checkParts(parts);
+        if ((parts & PART_ITEM) != 0) {
+            mItem.get(prefs);
+        }
+        if ((parts & PART_REPEAT) != 0) {
+            mRepeat.get(prefs);
+        }
+        if ((parts & PART_SOUND) != 0) {
+            mSound.get(prefs);
+        }
     }
 
     public void get(Cursor cursor) {
-        mItem.get(cursor);
-        mRepeat.get(cursor);
-        mSound.get(cursor);
+        get(cursor, PART_ALL);
+    }
+
+    /**
+     * Loads only the selected parts from the cursor's current row; the other parts keep their
+     * current values.
+     */
+    public void get(Cursor cursor, int parts) {
+        checkParts(parts);
+        if ((parts & PART_ITEM) != 0) {
+            mItem.get(cursor);
+        }
+        if ((parts & PART_REPEAT) != 0) {
+            mRepeat.get(cursor);
+        }
+        if ((parts & PART_SOUND) != 0) {
+            mSound.get(cursor);
+        }
     }
 
     public void get(Bundle inState) {
@@ -108,9 +170,24 @@
     }
 
     public void put(ContentValues values) {
-        mItem.put(values);
-        mRepeat.put(values);
-        mSound.put(values);
+        put(values, PART_ALL);
+    }
+
+    /**
+     * Writes only the selected parts into values. The columns of unselected parts are left out,
+     * which suits an update; an insert should use all parts.
+     */
+    public void put(ContentValues values, int parts) {
+        checkParts(parts);
+        if ((parts & PART_ITEM) != 0) {
+            mItem.put(values);
+        }
+        if ((parts & PART_REPEAT) != 0) {
+            mRepeat.put(values);
+        }
+        if ((parts & PART_SOUND) != 0) {
+            mSound.put(values);
+        }
     }
 
     /**
